On the tools screen, five taps on the title bring up the two device log rows, but the gesture is loose and one-way. Taps count however far apart they are, so stray touches add up. Once the rows are up, nothing on the screen hides them, yet they vanish when the system recreates the activity, for instance on rotation.

Please let five more taps hide the rows, keep them showing across recreation while the support center is enabled, and drop an unfinished count after a pause of more than two seconds. Five quick taps should still reveal both rows.

The gesture lives in the `case 4` branch of `onTitleClick`. Today it checks `isSupportCenterEnabled()`, then asks whether `deviceOfflineLogsItem` is shown, and otherwise raises `clickCount` until it reaches 5, at which point both log rows become visible. That covers revealing the rows and nothing else. Three gaps follow from it, and I see them as one subject: who decides whether the log rows are on screen, and for how long.

The first gap is that there is no way back. When the offline row is already shown, the branch sets `clickCount` to 0 and returns, so every later tap is thrown away. Someone who opens the rows to collect a log keeps them until the activity is left or rebuilt. The natural counterpart is the same gesture run a second time, because the user already knows it and it needs no new control or text on the screen.

The second gap is that the counter has no notion of time. `clickCount` is a plain field and nothing in the branch looks at when a tap arrives. Four taps now and a fifth a minute later count exactly like five quick ones. While the gesture can only reveal, that is a small nuisance. Once it can also hide, stray touches can take the rows away from somebody who is using them, so the pause limit belongs to the same change.

The third gap is recreation. `onCreate` hands `savedInstanceState` to the base class and then calls `initViews`, which sets the rows to `GONE`; the bundle is not consulted here for them. A rebuilt activity therefore starts hidden again. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so saving the state is worthwhile either way.

For the state itself I prefer a boolean field, `logRowsShown`, over asking the view. `isShown()` answers a slightly different question, since it also depends on the parents of the view being visible. The toggle needs to know what the user last chose, and so does `onSaveInstanceState`. One setter, `setLogRowsShown`, writes the field and sets both rows to the same visibility, so the two rows cannot drift apart from each other or from the field.

The counting moves into `completesTapRun`, which returns true only for the tap that finishes a run. The title branch then reads as one decision: if the run is complete, flip the rows. The alternative is to leave the counting inline and add a second branch for hiding, but that means two copies of the same threshold and reset, and the time check would have to go into both or sit awkwardly above them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could cut a run short or let a stale one continue. Elapsed real time only moves forward and keeps counting while the device sleeps, so a run left unfinished before the screen goes dark does not look fresh afterwards. It costs one import from the platform.

The limit of 2000 milliseconds applies between neighbouring taps, not to the whole run. That is forgiving for slow fingers while still rejecting touches that have nothing to do with each other. The comparison is strictly greater than, so a tap exactly two seconds after the previous one still belongs to the run. One thing to check is whether the title widget itself drops rapid taps; if it does, its own interval is probably well below two seconds, but the limit has to stay above it.

Take taps at 0, 400, 800, 1200 and 1600 milliseconds with the rows hidden. Under the present lines `clickCount` goes 1, 2, 3, 4, 5, is reset to 0, and both rows appear. Under the new lines the pauses are 400 each, the count climbs the same way, the fifth tap resets it and returns true, and `setLogRowsShown(true)` shows both rows. The normal use is the same for the user.

Now move the fifth tap to 60000 milliseconds. Today the count still reaches 5 and the rows appear. With the new code the pause is 58800, which is over the limit, so the count falls to 0 before being raised to 1, and nothing appears until four more quick taps follow. If the rows are already shown and five quick taps arrive, today each one merely sets the count to 0, while afterwards the fifth hides both rows.

Overshooting needs a thought, because people rarely stop at exactly five. With seven quick taps the rows appear on the fifth, and the sixth and seventh leave the count at 2, so the rows stay. Those two leftovers lapse after the pause and do not shorten a later run. Ten quick taps in a row do show and then hide the rows, which is the plain consequence of a toggle, and I accept it.

The support center check keeps its place ahead of the counting, so taps on a build without that feature still do nothing. Restoring has to respect the same condition, otherwise a saved bundle could bring back rows that the gesture itself would refuse to show. `onCreate` therefore reads the saved value only when a bundle exists and `isSupportCenterEnabled()` is true. It does so after `initViews`, because the setter needs the row fields assigned. If the key is absent, the default of false leaves the rows hidden.

I deliberately do not save the unfinished count or the time of the last tap. A half-finished run lost in a recreation costs a few taps, while restoring it would add two more saved values for something that lapses within seconds anyway. A fresh launch has no bundle and starts with hidden rows, so the shown state lasts as long as this instance of the screen and is not a stored preference. The comments that describe the counter and the hidden start have to follow, since they currently say that only the tap counter makes the rows visible.

A test should pin down that the fifth quick tap shows both rows and that the next five hide both. It should check a pause of exactly 2000 milliseconds, which continues the run, and one of 2001, which starts over. It should recreate the activity with the rows shown and find them shown, repeat that with the support center disabled and find them hidden, and confirm that seven quick taps leave them on screen. With a controllable clock, none of these needs real waiting.

@@ -2,13 +2,15 @@
  * Lists diagnostic tools and opens each one's screen in another module through an ARouter route
  * path. Every row's tap goes to onClick, which drops rapid repeat taps via ViewUtils2.isFastClick
  * and otherwise picks the route by view id. Title clicks go to onTitleClick. The two device-log
- * rows start hidden, and only the tap counter in onTitleClick makes them visible, which is why
- * clickCount lives in a field across calls.
+ * rows start hidden. A run of quick taps counted from onTitleClick shows them, a second run hides
+ * them again, and the shown state is saved so that it survives recreation of the activity. That is
+ * why clickCount, the time of the last tap and the shown state live in fields across calls.
  */
 package com.mm.android.easy4ip.me.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,10 +33,33 @@
     private PermissionHelper logHelper;
     private CommonItem deviceOfflineLogsItem;
     /**
-     * Counts taps on title area 4. It is reset to 0 on reaching five, and also when a tap arrives
-     * while the log rows are already shown.
+     * Taps on title area 4 that make one complete run. A run shows the log rows, or hides them when
+     * they are already shown.
+     */
+    private static final int LOG_ROWS_TAP_COUNT = 5;
+    /**
+     * Longest pause in milliseconds between two taps of the same run. A tap that comes later than
+     * this starts a new run.
+     */
+    private static final long LOG_ROWS_TAP_INTERVAL = 2000;
+    /**
+     * Saved-state key for logRowsShown.
+     */
+    private static final String KEY_LOG_ROWS_SHOWN = "LOG_ROWS_SHOWN";
+    /**
+     * Counts the taps of the current run on title area 4. It is reset to 0 when the run is complete,
+     * and a tap that arrives too late starts again from 1.
      */
     private int clickCount = 0;
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime. It has no meaning while
+     * clickCount is 0.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Whether the two device log rows are shown. Only setLogRowsShown changes it.
+     */
+    private boolean logRowsShown = false;
     private CommonItem deviceAddingLogsItem;
 
     @Override
@@ -42,6 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_tools_layout);
         initViews();
+        // Bring the log rows back after a recreation, as long as the support center is enabled.
+        if (savedInstanceState != null && AppFeatureConfig.getInstance().isSupportCenterEnabled()) {
+            setLogRowsShown(savedInstanceState.getBoolean(KEY_LOG_ROWS_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_ROWS_SHOWN, logRowsShown);
     }
 
     private void initViews() {
@@ -63,7 +98,8 @@
         pwdResetItem.setOnClickListener(this);
 
         deviceOfflineLogsItem = (CommonItem) findViewById(R.id.device_offline_logs_item);
-        // Both log rows start hidden, and onTitleClick reveals them together.
+        // Both log rows start hidden. onTitleClick shows or hides them together, and onCreate shows
+        // them again after a recreation if they were shown before.
         deviceOfflineLogsItem.setVisibility(View.GONE);
         deviceOfflineLogsItem.setTitle(R.string.me_tools_collect_device_offline_logs);
         deviceOfflineLogsItem.setOnClickListener(this);
@@ -86,27 +122,46 @@
                 this.finish();
                 break;
             case 4:
-                // Five taps reveal the device log collection items
+                // Five quick taps reveal the device log collection items, and five more hide them
                 if (!AppFeatureConfig.getInstance().isSupportCenterEnabled()) {
                     return;
                 }
-                // Once the rows are revealed, further taps reset the count instead of raising it.
-                // Example: taps one to four raise clickCount to 4; the fifth makes it 5, which
-                // resets it to 0 and shows both log rows.
-                if (deviceOfflineLogsItem.isShown()) {
-                    clickCount = 0;
-                    return;
+                if (completesTapRun()) {
+                    setLogRowsShown(!logRowsShown);
                 }
-                clickCount++;
-                if (clickCount >= 5) {
-                    clickCount = 0;
-                    deviceOfflineLogsItem.setVisibility(View.VISIBLE);
-                    deviceAddingLogsItem.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one tap on title area 4 and tells whether it completes a run. Example: with taps half a
+     * second apart, the first four return false and the fifth returns true. If the fifth comes more
+     * than LOG_ROWS_TAP_INTERVAL after the fourth, it counts as the first tap of a new run.
+     */
+    private boolean completesTapRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > LOG_ROWS_TAP_INTERVAL) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        if (clickCount < LOG_ROWS_TAP_COUNT) {
+            return false;
+        }
+        clickCount = 0;
+        return true;
+    }
+
+    /**
+     * Shows or hides both device log rows together and remembers the state for onSaveInstanceState.
+     */
+    private void setLogRowsShown(boolean shown) {
+        logRowsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        deviceOfflineLogsItem.setVisibility(visibility);
+        deviceAddingLogsItem.setVisibility(visibility);
     }
 
     @Override
